The thumbnail row always has four slots, so when a listing has more than four photos the extra ones are silently left out and the user has no way to tell they exist. When photos are left out this way, the fourth thumbnail should show how many are missing, for example "+2" for six photos, with its own photo still recognisable underneath. Tapping that thumbnail must keep reporting the same slot index. Rows with four photos or fewer should show no count, and neither should a fourth slot that is locked.

The row loops over `0..3` and picks one URL per index, so a list longer than four loses its tail without a trace. The comment above the loop already says that URLs past index 3 are not shown, but nothing on screen says so. With six URLs and multi-photo on, the user sees `list[0]` to `list[3]`, exactly as if the list held four entries.

The missing piece is the number of photos that have no slot, which is the list size minus the slot count, never below zero. Six URLs give 2, four give 0 and an empty list gives 0. I compute it once before the loop, because it belongs to the row and not to a single slot. The number four would then appear in the loop bound, in the subtraction and in the test for the last slot, so I put it in one private constant, `SLOT_COUNT`, to keep the three from drifting apart.

One alternative is to show every photo, by looping over the whole list or making the row scroll. That changes the purpose of the row: its four fixed slots also carry the locked and add-photo states, and those have no obvious place in a strip of variable length. A count on the last slot keeps the layout as it is and still tells the user that there is more. Because the scrim is half transparent and the fourth photo stays visible, I count only the photos without a slot, so six photos read "+2" and not "+3".

The count has to be drawn over the thumbnail, and the way modifiers are passed matters here. `Thumbnail` applies the modifier it receives to both the image and the fallback content, as its comment says. If I added the drawing to that modifier, it could run for both, and the scrim and text would probably appear twice whenever the fallback is displayed. A `Box` around each thumbnail avoids this, with the overlay as a second child on top.

That `Box` takes over the existing chain of clip, click, weight and aspect ratio, and `Thumbnail` inside it only gets `Modifier.fillMaxSize()`. The clip on the `Box` then rounds the scrim's corners together with the photo's. The overlay has no click handling of its own, so a tap on the count reaches the `clickable` of the `Box` and still calls `onItemClick(3)`. I use the `Box` for all four slots, since a separate path for the last one would give two layouts to keep equal. The comment in `Thumbnail` mentions the clip, click and weight, so it has to be rewritten.

Locked slots need care. With multi-photo off and five URLs the count is 1, but slot 3 is locked and gets no URL. A "+1" there would sit on the lock content and suggest a photo underneath, so the overlay also requires `!locked`. If the fourth photo fails to load, the slot is still unlocked and the count is drawn over the fallback, which is right because the number does not depend on that image.

For the text I use `BasicText` from the foundation library, which the row already relies on for its layout, so no particular Material version is assumed. The style is white and bold at 18sp on a black scrim at half opacity, which should stay readable on bright photos. A short text such as "+12" should fit easily in a quarter of a phone's width. The text is a plus sign and a number, so it needs no translated string.

A Compose test should pin down the boundary and the lock. With multi-photo on, four URLs show no text starting with a plus, five show "+1" and six show "+2". With multi-photo off, six URLs show no count. A tap on the "+2" text should call `onItemClick` once with 3, which also proves that the overlay does not swallow the click. It is worth checking the add-photo and locked contents by eye as well, because they are now sized by filling the `Box`.

@@ -2,25 +2,37 @@
  * Draws a row of four equal square thumbnails from a list of photo URLs. Each slot's status comes
  * from its index, the list size and whether multi-photo is enabled. Thumbnail hands the URL to
  * RemoteImageWithFallback, with the status content as fallback. Clicks on unlocked slots report
- * the slot index, and locked slots are not clickable.
+ * the slot index, and locked slots are not clickable. When the list holds more photos than there
+ * are slots, the last slot, unless it is locked, shows the number of photos left out as "+N".
  */
 package app.multiphoto.thumbnail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cymedor.android.features.multiphoto.ThumbnailStatus
 import app.ui8.RemoteImageWithFallback
+
+private const val SLOT_COUNT = 4
 
 @Composable
 fun ThumbnailRow(
@@ -35,7 +47,9 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // There are always four slots, whatever the list size, so URLs past index 3 are not shown.
-        for (i in 0..3) {
+        // The last slot shows how many were left out.
+        val hiddenCount = (list.size - SLOT_COUNT).coerceAtLeast(0)
+        for (i in 0 until SLOT_COUNT) {
             val hasImage = i < list.size
             // For example, with multi-photo off and one URL, slot 0 is HasImage and slots 1 to 3
             // are Locked. With multi-photo on and two URLs, slots 0 and 1 are HasImage and slots 2
@@ -50,25 +64,43 @@
             }
             // Locked slots never get a URL, so they show their status content.
             val photoUrl = if (i < list.size && !locked) list[i] else null
-            Thumbnail(
-                photoUrl,
+            Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(enabled = !locked) {
                         if (locked) onDismiss() else onItemClick(i)
                     }
                     .weight(1f)
-                    .aspectRatio(1f),
-                status = status
-            )
+                    .aspectRatio(1f)
+            ) {
+                Thumbnail(photoUrl, modifier = Modifier.fillMaxSize(), status = status)
+                // A locked last slot shows no photo, so a count on it would be misleading.
+                if (i == SLOT_COUNT - 1 && !locked && hiddenCount > 0) {
+                    HiddenCountOverlay(hiddenCount, Modifier.fillMaxSize())
+                }
+            }
         }
     }
 }
 
 @Composable
+private fun HiddenCountOverlay(hiddenCount: Int, modifier: Modifier) {
+    // The scrim keeps the count readable on bright photos while the photo still shows through.
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Composable
 fun Thumbnail(photoUrl: String?, modifier: Modifier, status: ThumbnailStatus) {
-    // The same modifier, with its clip, click and weight, is applied to both the image and the
-    // fallback content.
+    // The same modifier is applied to both the image and the fallback content. ThumbnailRow keeps
+    // the clip, click and weight on the Box around the thumbnail and passes only the size here.
     RemoteImageWithFallback(
         photoUrl,
         modifier = modifier,
